The network carousel loses its state whenever the screen is recreated, for example after a rotation, or when the system drops it while the device list is open. After a rotation the carousel jumps back to the entry matching the current device, even if the user had scrolled elsewhere. Worse, if the screen is rebuilt while the user is in the device list after choosing to create a network, the pending save of the current network is forgotten and never runs on return. The screen should come back showing the entry the user was on and still perform that save.

Today `onCreate` ignores its `bundle` completely. Once the start-state check passes, it inflates the layout, fetches the view model and calls `setupViews`. `setupNetworkList` then sorts the list, scans for the first entry compatible with the current device and scrolls to that index, mirrored for right-to-left layouts. Nothing is written in `onSaveInstanceState`. Whatever the user did with the carousel before recreation is gone, and so is the `refreshOnResume` flag, which lives only in an instance field.

The flag is the more serious loss. `onRefresh` starts the device list and then sets `refreshOnResume` to true. That happens before this activity is paused and stopped, so the flag is already true by the time the system asks the activity to save its state. If the activity is destroyed while the user is in the device list, a fresh instance starts with the constructor's `false`. `onResume` then skips `saveCurrentNetwork`, and the promise the flag stands for is quietly broken.

The position loss is more visible. Take three networks, sorted, where the current device matches index 2. The user swipes to position 0 to look at another network and rotates the phone. The scan runs again, finds index 2 and scrolls there, so the user is back where they started. In a right-to-left layout the same thing happens with the mirrored value, `list.size() - startPosition`, which is 1 here.

I want both values in the saved state. That means overriding `onSaveInstanceState` to store the carousel's current item and the flag under two private keys. `onCreate` reads them back when `bundle` is non-null, before `setupViews` runs, so `setupNetworkList` can use the restored position. For the position I use `getCurrentItem()` on the `DiscreteScrollView`. It reports a position in the carousel's own terms, so on restore I pass it straight to `scrollToPosition` and do not run it through the right-to-left mirroring a second time. Mirroring it again would send the user to the wrong card in RTL locales.

I considered saving the version string of the visible entry and searching for it on restore, since the list is sorted by version. But the carousel may hold more cards than the list. The mirror formula uses `list.size()` rather than `list.size() - 1`, which suggests an extra card, probably the create-network one behind `onRefresh`. That card has no version, and mapping between list index and carousel position would repeat the RTL arithmetic I want to avoid. A raw position, checked against the adapter, is simpler and round-trips exactly.

The check matters because the network list can change between save and restore. The view model is kept across rotation, but after the process is killed the list is rebuilt and may be shorter. I accept the restored position only if it is at least 0 and below `networkAdapter.getItemCount()`. The adapter is probably a RecyclerView adapter, since the scroll view takes it via `setAdapter`. Otherwise the existing scan decides, as before. A missing key reads back as -1, so a first launch always falls through to the scan. I clear the stored position once it is consumed, so it is used only for the setup right after recreation.

`onSaveInstanceState` also has to cope with the early return in `onCreate`. When the app start state is 0, no views are bound and `networkListView` stays null. In that case I skip the position and save only the flag, which is false anyway. The flag's field comment says only that the carousel sets it and `onResume` clears it, so I extend it to mention restoration. The scan comment says the carousel starts at position 0 when nothing matches, which is no longer true once a restored position takes precedence. I reword it to talk about `startPosition` and point to the restore path.

The restored flag changes nothing about how often the save runs. `onResume` still reads it, calls `saveCurrentNetwork` and clears it. So after the user comes back from the device list into a rebuilt screen, the save happens exactly once, as it does today for a screen that survived. A first launch without a bundle behaves exactly as before. Selection handling, `RESULT_OK` and the `switch_network_key` extra are untouched.

In the example, the new behaviour after swiping to 0 and rotating is that `getCurrentItem()` returns 0 and the bundle holds 0. On recreation 0 is within the item count, so the carousel opens at 0 and the scan result of 2 is ignored. If the saved value were 5 while only four cards exist, it would be rejected and the carousel would open at 2 as today. For the flag: tapping create, having the activity destroyed in the device list and then returning yields `refreshOnResume` true on the new instance, so `saveCurrentNetwork` runs.

A test should recreate the activity after scrolling and check that the current item is unchanged, both in left-to-right and right-to-left layouts. It should feed a bundle with an out-of-range position and expect the computed start. It should also recreate with the flag saved as true and verify that `saveCurrentNetwork` is called once on resume and not again on a second resume.

@@ -36,11 +36,19 @@
 import java.util.List;
 
 public class M6NetworkListActivity extends BaseActivity {
+    private static final String STATE_CAROUSEL_POSITION = "state_carousel_position";
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
     private NetworkListAdapter networkAdapter;
     private DiscreteScrollView networkListView;
     private TextView noticeView;
     /**
-     * Set when the device list is opened from the carousel; onResume reads it and clears it.
+     * Carousel position saved before the screen was recreated, or -1 when there is none.
+     * setupNetworkList uses it once and resets it.
+     */
+    private int restoredPosition;
+    /**
+     * Set when the device list is opened from the carousel, or restored from saved state;
+     * onResume reads it and clears it.
      */
     private boolean refreshOnResume;
     /**
@@ -56,6 +64,7 @@
         this.viewModel = null;
         this.networkAdapter = null;
         this.refreshOnResume = false;
+        this.restoredPosition = -1;
     }
 
     private void bindViews() {
@@ -108,8 +117,8 @@
         transformerBuilder.setMinScale(0.95f);
         this.networkListView.setItemTransformer(transformerBuilder.build());
         // Scans for the first entry compatible with the current device. With no current device, an
-        // empty list or no match, the carousel starts at position 0. For example, if the third
-        // entry matches, startPosition is 2.
+        // empty list or no match, startPosition stays 0. For example, if the third entry matches,
+        // startPosition is 2. A restored carousel position, handled below, takes precedence.
         int startPosition = 0;
         if (currentDevice != null && list.size() > 0) {
             int index = 0;
@@ -124,6 +133,15 @@
                 }
             }
         }
+        // A carousel position saved before the screen was recreated wins over the computed start,
+        // as long as it still fits the adapter. It is already a carousel position, so the
+        // right-to-left mapping is not applied to it again.
+        int restored = this.restoredPosition;
+        this.restoredPosition = -1;
+        if (restored >= 0 && restored < this.networkAdapter.getItemCount()) {
+            this.networkListView.scrollToPosition(restored);
+            return;
+        }
         // Right-to-left layouts count positions from the other end
         this.networkListView.scrollToPosition(AppUtils.isRtlLayout(this) ? list.size() - startPosition : startPosition);
     }
@@ -178,6 +196,11 @@
         }
         setContentView(R.layout.activity_m6_network_list);
         this.viewModel = ViewModelProviders.of(this).get(NetworkDeviceViewModel.class);
+        // Brings back the carousel position and a pending save from before recreation.
+        if (bundle != null) {
+            this.restoredPosition = bundle.getInt(STATE_CAROUSEL_POSITION, -1);
+            this.refreshOnResume = bundle.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         setupViews();
         StatusBarHelper.setTranslucentStatusBar(this, R.color.light_gray);
     }
@@ -190,6 +213,16 @@
             return false;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // When onCreate skipped setup there is no carousel, so only the flag is kept.
+        if (this.networkListView != null && this.networkAdapter != null) {
+            bundle.putInt(STATE_CAROUSEL_POSITION, this.networkListView.getCurrentItem());
+        }
+        bundle.putBoolean(STATE_REFRESH_ON_RESUME, this.refreshOnResume);
     }
 
     @Override
